A file-download reply whose result code comes without range information reports its total size, range start and range end as zero. A reply that really says zero looks the same, so a caller has to know which result codes carry a range. Let callers ask the parsed reply directly whether it contained the size and range, while everything they read today keeps its present value.

The packet keeps the total size and the two range bounds as plain int fields, and the constructor fills them only after it has read the result code. For a result that brings no range, those ints simply keep Java's default of zero. The getters return the fields as they are, so a zero from getTotalSize can mean that the server sent zero or that it sent nothing. Only getRet separates the two cases, and only for someone who remembers which codes are followed by range fields. That knowledge belongs to the parser. CTaskDownloadHttpproxyFileSlice copies all three values into its own state, so an absent range is an easy thing to mistake for a real one there.

I want the packet to record the fact while it parses. Right after the result code is read, a boolean is set when the code is 0 or 7, the two results whose body goes on with the three range ints, and a small query method returns it. Computing the answer from getRet on each call would save a field, but setRet is public, so a later call to it would change what the packet claims to have received. A recorded flag describes the reply itself. I also decide against using -1 as a marker for missing values, because callers that read zero today would start to see a different number.

Take a body with transaction id 5, result 0, then total size 0, start 0 and end 0, followed by a valid data part. Today getTotalSize returns 0. A body with transaction id 5 and result 3 also gives 0 from getTotalSize, and the range getters agree in both cases. With the flag, the first reply answers true and the second false, while the ints stay at zero in both. A reply with result 7, total size 4096, start 0 and end 1023 answers true as well.

A truncated body needs no special handling. The flag is set before the ints are read, but a ByteBuffer that runs out during getInt throws BufferUnderflowException, so the constructor never completes and nobody gets a packet that promises a range it only partly read. The flag deliberately has no setter, since it states what arrived and not what someone assigned afterwards. The comment on getTotalSize should say when its zero carries no meaning, because that is where a reader would otherwise be misled.

A test should build one body for each of the results 0, 7 and some other code, and check both the new answer and the unchanged ints. The all-zero range with result 0 is the case that matters most, since a check based on the values would get it wrong. One more assertion should call setRet on a parsed packet and confirm that the answer does not move. Existing callers need no change, though the download task could probably use the query before it takes over the range.

@@ -24,6 +24,12 @@
 	private int totalSize;
 	private int rangeStart;
 	private int rangeEnd;
+
+	/**
+	 * True when the reply carried the total size and the range. It tells a zero sent by the server
+	 * from a field that was never filled.
+	 */
+	private boolean rangePresent;
 	
 	public HttpproxyFileDownloadInPacket(ByteBuffer aData, int aBodyLen) {		
 		super(aData, aBodyLen);
@@ -31,6 +37,9 @@
 		setTransId(body.getInt());    
 		
 		setRet(body.getInt());
+		// Only results 0 and 7 are followed by the three range ints. The reads below fill all
+		// three or throw, so a constructed packet never has a partly read range.
+		rangePresent = getRet() == 0 || getRet() == 7;
 		if (getRet() == 0) {
 			setTotalSize(body.getInt());
 			setRangeStart(body.getInt());
@@ -74,6 +83,20 @@
 		this.ret = ret;
 	}
 
+	/**
+	 * Tells whether the reply carried the total size, the range start and the range end. When this
+	 * is false, the constructor left those three values at zero and they say nothing about the
+	 * file.
+	 *
+	 * The answer describes the reply as it was parsed; the setters do not change it.
+	 */
+	public boolean hasRange() {
+		return rangePresent;
+	}
+
+	/**
+	 * Zero is a size sent by the server only if hasRange() is true.
+	 */
 	public int getTotalSize() {
 		return totalSize;
 	}
